The profile photo tests only cover a camera or gallery that returns a picture. Nothing checks what happens when the user backs out of either one, which is an everyday action on that screen. We want coverage that backing out of both sources uploads no photo, keeps the text already typed in the form, and leaves the profile screen able to save afterwards.

The helper pickPhoto opens the photo dialog, clicks an item, checks the action of the started intent and then always answers with Activity.RESULT_OK. No test going through it can therefore play the user who opens the camera or gallery and presses back. Passing null as the result today would produce an OK answer with no data, which is not what a cancellation looks like: Android reports RESULT_CANCELED, normally with a null intent.

The result code is the only thing the helper cannot express. I could add a fourth parameter for it, but then every successful pick would have to spell out RESULT_OK, and a caller could combine a photo with a cancellation. Letting a null result mean that the user backed out is smaller and matches how the platform pairs the two values. Both uses in the existing photo test pass an Intent, so they keep their meaning. For example, item 0 with an intent carrying a file uri is answered with RESULT_OK, which is -1, before and after. Item 0 with null is answered with -1 and null under the present lines, and with RESULT_CANCELED, which is 0, and null under the new ones. The comment that says the request is answered with RESULT_OK has to follow, and so does the Javadoc.

The new case types a different full name first, then backs out of item 0 and item 1 in turn. The field must still hold "Nama Baru" afterwards, since losing typed text to a cancelled picker would be a real annoyance. It also fails if handling the null intent throws. Both sources matter because they start different actions and probably take different paths through the result handling.

Showing that no upload happened is harder than showing that one did, because an immediate check could run before a stray request reaches the server. So I save the profile after the two cancellations and wait until the server holds the new name. That gives a wrongly sent upload a server round trip in which to show up, though it is no strict proof if requests can overtake each other. It also shows that the save button still works. I wait on the stored name rather than on a dialog text, because the last dialog at that point is probably still the photo chooser. The condition reads the profile while synchronized on server.state, since the server probably writes it from another thread.

For the photo itself I compare the stored array by reference with the one held before the pickers opened. An upload should put a new array there whatever its format, so this does not depend on a file extension, and it works equally if nothing is stored at the start. It does assume that saving the text fields leaves that array alone, which still has to be checked against the stub server.

@@ -137,16 +137,21 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
-    /** Picks "Gallery" or "Kamera" in the photo dialog and answers the started activity with the given result. */
+    /**
+     * Picks "Gallery" or "Kamera" in the photo dialog and answers the started activity with the given result. A null
+     * result means that the user backs out without a photo.
+     */
     private static void pickPhoto(ProfileActivity profile, int item, Intent result) {
         profile.findViewById(R.id.btn_change_photo).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(item);
         Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
         // Item 0 must start ACTION_PICK and item 1 ACTION_IMAGE_CAPTURE; the request is then
-        // answered with RESULT_OK as if the picker had returned.
+        // answered as if the picker had returned, with RESULT_OK for a result and RESULT_CANCELED
+        // for none.
         assertEquals(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, result);
+        int resultCode = result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(profile).receiveResult(started, resultCode, result);
     }
 
     private static BitmapFactory.Options bounds(byte[] image) {
@@ -199,4 +204,25 @@
         idleUntil(() -> photoNamed(".jpg"));
         assertEquals("image/jpeg", bounds(agent().photo).outMimeType);
     }
+
+    @Test
+    public void backingOutOfCameraOrGalleryUploadsNothingAndKeepsTheForm() {
+        ProfileActivity profile = openProfile();
+        byte[] before = agent().photo;
+        ((EditText) profile.findViewById(R.id.et_fullname)).setText("Nama Baru");
+        pickPhoto(profile, 0, null);
+        pickPhoto(profile, 1, null);
+        assertEquals("Nama Baru", text(profile, R.id.et_fullname));
+
+        // The save goes to the server after the pickers have closed, which gives a wrongly sent
+        // upload the time to show up, and it proves that the screen still works.
+        profile.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> {
+            synchronized (server.state) {
+                return "Nama Baru".equals(agent().profile.get("fullname").getAsString());
+            }
+        });
+        // An upload would have stored another array, whatever its image format.
+        assertTrue(agent().photo == before);
+    }
 }
